The sync tests only ever run one sync at a time, and they never combine the two ways a run gets its data. Nothing checks that two syncs started back to back both finish and both broadcast. Nothing covers the common path where the app first falls back to the bundled file and the server becomes reachable later. There the stored lastUpdated comes from the bundled file, and a served answer should be compared with it like any other. Both paths decide whether the app reprocesses data or skips it, so they deserve tests of their own.

Today every test goes through `sync()`. That helper creates an `AtomicReference` for the error and hands `error::set` to `DataSync.Companion.sync`. It then calls `settle()` and returns whatever error the callback left. Because of that shape, a test can only have one run in flight at a time. The next run cannot begin before the previous one has been waited for. Yet `settle()` already promises more than that: its own comment says it waits until every sync started so far has ended. It works by queuing a marker task on `AsyncTask.SERIAL_EXECUTOR`, behind whatever requests are already there. The file's own design expects several queued runs, and no test exercises that case.

The second gap is in how the two data sources are combined. `withoutAServerTheBundledFileLoadsAndNoRemoteSyncTimeIsRecorded` shows that a run without a server stores the bundled file's lastUpdated, "2024-05-01 12:00:00". The other tests always start from a served answer. No test checks what happens when a server answer arrives after that fallback. That is the real-world path of an app that starts offline and later gets a connection. It is also exactly where the skip-if-unchanged rule could go wrong. If the fallback did not record its lastUpdated in the same way, or the comparison treated a bundled value differently, a server answer carrying the bundled timestamp would be reprocessed needlessly. The opposite could also happen: a real update could be skipped.

To start several runs without waiting, I split `sync()` into two parts. A new `start()` helper makes the reference, calls `DataSync.Companion.sync(app, error::set)` and returns the reference without settling. `sync()` then becomes `start()`, `settle()` and `error.get()`, so every existing caller keeps the same behaviour and return value. The comment about the callback moves into `start()` along with the call it describes. That comment still holds: the error stays null on success, and a serverless run reports an error while loading the bundled file.

One alternative would be to call `DataSync.Companion.sync` directly in the new test twice, with two hand-built references. That would duplicate the callback wiring the helper exists to hide. It would also make the test read differently from its neighbours. Another alternative is to give `sync()` a count parameter. That would hide the two separate error references, and the test needs to check each of them. Returning the reference from `start()` keeps each run's result addressable.

I can't treat the callback being called as the signal that a run is done. The existing comment only says the error stays null on success, not that the callback fires then. So the new test still waits with `settle()` and reads both references afterwards, the same way `sync()` does.

The concurrent test serves "L1" with provider 3 renamed. It starts two runs and settles once. It then expects both errors to be null, exactly two broadcasts, "Renamed" for provider 3 and "L1" stored. The runs are serial, so the first processes the data and stores L1, and the second compares against that. To show what the pair left behind, the test then serves "L1" again with the bundled name and syncs once more. Under the skip rule that run is skipped, so the name stays "Renamed" and the broadcast count reaches three. If queued runs somehow lost the stored timestamp, the last run would reprocess and restore "Raman", and the assertion would catch it.

The fallback test begins with `TestApp.noServer()` and one sync, which must return an error and store the bundled lastUpdated. It then serves the same lastUpdated with provider 3 renamed and starts a server. The expected outcome is a null error, two broadcasts and the name still "Raman". The skip holds even though the stored value came from the bundled file rather than a server. After that it serves "2024-06-01 08:00:00" with the rename. That run must process: the name becomes "Renamed", the stored lastUpdated becomes "2024-06-01 08:00:00" and the remote sync time becomes nonzero. That last check mirrors the first test's claim that a successful server answer records a nonzero remote sync time.

Two example inputs show the difference this test pins down. In the present no-server test, one run without a server stores "2024-05-01 12:00:00" and leaves the remote sync time at 0, and that is where the suite stops. Under the new test, that same state followed by a served answer with lastUpdated "2024-05-01 12:00:00" must leave provider 3 as "Raman". A served answer with "2024-06-01 08:00:00" must change it to "Renamed" and store the new value.

I deliberately do not assert the remote sync time after the skipped run. Nothing in these tests says whether a skipped server answer updates it. Pinning it either way would be an invented claim about `DataSync`. I also assume that `TestApp.serve` points the app at the new server after `noServer()` was called. That is probably how those two helpers relate, since `serve` is how every other test makes the server reachable. It still has to be checked when the test first runs. `tearDown` already stops any server in the `server` field and resets the app, so the new tests need no cleanup of their own.

The bundled timestamp now appears in two tests. I lift it into a `BUNDLED_LAST_UPDATED` constant with a short comment saying where it comes from, and use it in the existing no-server assertion too. That assertion keeps its exact value, so nothing about it loosens. It just reads the value from one place. If the bundled file's lastUpdated ever changes, one line changes instead of three.

The class header comment lists the helpers and what the tests together show. It currently says `sync` starts a run and waits with `settle`, which becomes only half true once `start` exists. It also lists the proven properties without the two new ones. I rewrite it to describe `start` and `sync` separately. It now also says that the skip rule holds when the stored value came from the bundled fallback, and that runs started together each complete and broadcast. The remaining claims stay as they were.

No existing check is dropped or weakened. Every current test still calls `sync()` with the same behaviour. The broadcast receiver, `answer`, `renameProvider3` and `settle` are untouched. No production code changes, and no name that other code might use is renamed. Only private helpers and test methods inside the test class are added.

The edge cases these tests leave alone are worth naming. I don't test a server that disappears after a successful run, because what the fallback does with an already stored server timestamp isn't established anywhere here. I also don't rewrite the served file between two queued runs. The background requests may read the file at any moment once queued, so such a test would depend on thread timing rather than on the app's rules.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's data sync against a local HTTP server that serves a temp JSON file, or against no
  * server at all. It then checks what lands in the repository, in SyncPrefs and on screen. answer
- * rewrites that file from the bundled data, sync starts one run through DataSync and waits for it
- * with settle, and a receiver registered in setUp counts the sync-completed broadcasts. Together
- * these show that a run is processed only when the served lastUpdated differs from the stored one,
- * that favorites survive a reload, that a resume syncs again only once a timestamp is stored, and
- * that the triple-hearts button clears that timestamp.
+ * rewrites that file from the bundled data, start begins one run through DataSync, sync also waits
+ * for it with settle, and a receiver registered in setUp counts the sync-completed broadcasts.
+ * Together these show that a run is processed only when the served lastUpdated differs from the
+ * stored one, also when that stored one came from the bundled fallback, that runs started together
+ * each complete and broadcast, that favorites survive a reload, that a resume syncs again only once
+ * a timestamp is stored, and that the triple-hearts button clears that timestamp.
  */
 package org.prilenex.heartnow;
 
@@ -81,6 +82,9 @@
     private File json;
     private HttpServer server;
 
+    /** The lastUpdated of the bundled file, which a run without a server stores. */
+    private static final String BUNDLED_LAST_UPDATED = "2024-05-01 12:00:00";
+
     /**
      * Lets an edit lambda call JSONObject methods that throw checked exceptions.
      */
@@ -128,12 +132,21 @@
 
     /** Runs one sync as the app does and waits until it and its broadcast are done. */
     private RequestError sync() {
+        AtomicReference<RequestError> error = start();
+        settle();
+        return error.get();
+    }
+
+    /**
+     * Starts one sync as the app does without waiting for it. Read the returned reference only
+     * after settle has returned.
+     */
+    private AtomicReference<RequestError> start() {
         AtomicReference<RequestError> error = new AtomicReference<>();
         // The callback receives the run's error, which stays null on success. A run without a
         // server returns an error yet still loads the bundled file.
         DataSync.Companion.sync(app, error::set);
-        settle();
-        return error.get();
+        return error;
     }
 
     /** Waits until every sync started so far has ended and its broadcast was delivered. */
@@ -193,8 +206,31 @@
         assertEquals("Raman", lastName(3));
         assertEquals(8, ProviderRepository.companion.getInstance()
                 .rawQueryMultipleObjects(Provider.class, "SELECT * FROM pr_provider", null).size());
-        assertEquals("2024-05-01 12:00:00", SyncPrefs.companion.getServerLastUpdated());
+        assertEquals(BUNDLED_LAST_UPDATED, SyncPrefs.companion.getServerLastUpdated());
         assertEquals(0L, SyncPrefs.companion.getLastRemoteSyncTime());
+    }
+
+    @Test
+    public void aServerAnswerAfterTheBundledFallbackIsComparedWithTheBundledLastUpdated() throws Exception {
+        TestApp.noServer();
+        assertNotNull(sync());
+        assertEquals(BUNDLED_LAST_UPDATED, SyncPrefs.companion.getServerLastUpdated());
+
+        // Once the server is reachable it answers with the bundled lastUpdated. The stored value
+        // came from the bundled file, so this run is skipped although it still broadcasts.
+        answer(BUNDLED_LAST_UPDATED, DataSyncTest::renameProvider3);
+        server = TestApp.serve(json);
+        assertNull(sync());
+        assertEquals(2, broadcasts.get());
+        assertEquals("Raman", lastName(3));
+
+        // A newer lastUpdated is processed and, being a server answer, records a remote sync time.
+        answer("2024-06-01 08:00:00", DataSyncTest::renameProvider3);
+        assertNull(sync());
+        assertEquals(3, broadcasts.get());
+        assertEquals("Renamed", lastName(3));
+        assertEquals("2024-06-01 08:00:00", SyncPrefs.companion.getServerLastUpdated());
+        assertTrue(SyncPrefs.companion.getLastRemoteSyncTime() > 0L);
     }
 
     @Test
@@ -272,4 +308,27 @@
         sync();
         assertEquals("Renamed", lastName(3));
     }
+
+    @Test
+    public void twoSyncsStartedTogetherEachCompleteAndBroadcastOnce() throws Exception {
+        answer("L1", DataSyncTest::renameProvider3);
+        server = TestApp.serve(json);
+        // Both runs are queued before either ends. They run one after the other, and a single
+        // settle waits for both of them and their broadcasts.
+        AtomicReference<RequestError> first = start();
+        AtomicReference<RequestError> second = start();
+        settle();
+        assertNull(first.get());
+        assertNull(second.get());
+        assertEquals(2, broadcasts.get());
+        assertEquals("Renamed", lastName(3));
+        assertEquals("L1", SyncPrefs.companion.getServerLastUpdated());
+
+        // The queued runs leave L1 stored, so an unchanged answer with the bundled name is skipped
+        // and the rename stays.
+        answer("L1", null);
+        assertNull(sync());
+        assertEquals(3, broadcasts.get());
+        assertEquals("Renamed", lastName(3));
+    }
 }
